In the call handler's handleCall, the choice of forwarded arguments is buried in nested branches, and an argument count is worked out even when it goes unused. Make the three possible cases easy to tell apart at a glance, with forwarded arguments staying exactly as they are.

handleCall has three ways to arrive at callArgs: use _cachedArgArray, prepend _implicitFirstArg to the caller's arguments, or forward the caller's array untouched. These are equal alternatives, but the code nests the second and third inside the else of the first, so they look like details of one case. On top of that, argsLength is computed before any branch, with a comment about a copy that sits several levels further down. Only the prepending case ever reads it.

I want one flat if, else-if, else chain, with argsLength and its null comment moved into the branch that uses them. The conditions keep their order, which matters: when a cached array exists it must still win over the implicit argument. I considered a separate helper with early returns, but callArgs is already assigned once per path and passed to a single handleCall at the end, so a chain gives the same clarity with less movement.

Null handling is the part to be careful with. With implicit argument X and null args, argsLength is 0 today, the array has length 1 and the copy is skipped, giving [X]; the flat version does the same. With X and [a, b], both give [X, a, b]. With no cached array and no implicit argument, null args go through as null rather than as an empty array, and that has to stay, since the wrapped handler may treat the two differently. Skipping the length computation there is safe because it has no side effects.

Nothing changes for callers, and no signature moves. A test worth having would use a recording call handler on the wrapped method and check that a null array arrives as null and that a non-null array arrives as the same instance. The prepending and cached paths deserve the same check if a test can reach them.

@@ -117,25 +117,21 @@
   private class PatternMethodCallHandler implements IMethodCallHandler {
 
     public Object handleCall(Object ctx, Object... args) {
-      // Null arguments are treated as zero arguments, so the copy below is skipped.
-      int argsLength = args == null ? 0 : args.length;
       Object[] callArgs;
       if (_cachedArgArray != null) {
         callArgs = _cachedArgArray;
+      } else if (_implicitFirstArg != null) {
+        // With implicit argument X and caller arguments [a, b], the forwarded array is [X, a, b].
+        // Null arguments are treated as zero arguments, so the copy below is skipped.
+        int argsLength = args == null ? 0 : args.length;
+        callArgs = new Object[argsLength + 1];
+        callArgs[0] = _implicitFirstArg;
+        if (argsLength > 0) {
+          System.arraycopy(args, 0, callArgs, 1, argsLength);
+        }
       } else {
-        if (_implicitFirstArg != null) {
-          // With implicit argument X and caller arguments [a, b], the forwarded array is [X, a,
-          // b].
-          callArgs = new Object[argsLength + 1];
-          callArgs[0] = _implicitFirstArg;
-          if (argsLength > 0) {
-            System.arraycopy(args, 0, callArgs, 1, argsLength);
-          }
-        } else {
-          // Without an implicit argument, the caller's array is forwarded as is, even when it is
-          // null.
-          callArgs = args;
-        }
+        // Without an implicit argument, the caller's array is forwarded as is, even when null.
+        callArgs = args;
       }
       return _methodToCall.getCallHandler().handleCall(ctx, callArgs);
     }
